The outcome of deleting all notifications is lost when the contact screen's view goes away during the delete. A failure message is dropped, a view attached meanwhile shows no loading indicator, and a view that is detached and reattached can keep its indicator forever.

Progress and outcome should follow the screen: a view attached during a delete shows loading, and one attached afterwards stops loading and gets any failure message, once. While a delete runs, confirming again or tapping the trash icon should do nothing. A delete that throws must also end the loading state.

The problem sits in onClickConfirmDeleteNotification. It launches a coroutine in ApplicationScope, calls view?.showLoading(), suspends in deleteAllNotifications(), and then calls view?.hideLoading() and, on failure, view?.showMessage(message). Each of these calls goes to whatever the view field holds at that moment. The coroutine is not tied to the view, but everything it has to say is, and nothing remembers what was said or left unsaid.

The worst result is a silent failure. Suppose the user confirms, the view is cleared with setView(null), and the delete then ends with ServiceResponse.Failure.NoConnection. The present lines build the text for R.string.error_description_connection_failure and hand it to a null view, so it disappears. When a view is set again, setView only stores the reference. The user returns to a screen that still has its notifications and gets no explanation.

Two smaller faults have the same cause. If a different view is attached while the delete is still running, it never receives showLoading, so the screen looks idle during a destructive operation. If the same view object is detached and attached again after the delete has ended, its hideLoading was skipped, so its indicator can stay up for good.

The presenter therefore needs to know where the deletion stands. I give it one private state with three values: idle, running, and finished with an optional failure. Finished means that the delete has ended but no view has been told yet. A single field is better than a loading flag plus a pending message, because those two could contradict each other, whereas the three values cannot overlap.

In the finished state I keep the ServiceResponse.Failure and not the finished text. The text is then resolved when a view is there to show it, so a language change in between should not leave an old string behind. For this the when over the failure cases moves into an extension function in the companion, next to the other small conversions. Each case keeps the call it makes today, including the use of ErrorTexts for Unreachable. The return type stays inferred, so showMessage gets the same type as before.

Delivery lives in one helper, deliverOutcome, which needs both a finished deletion and an attached view. It returns early if either is missing. Otherwise it resets the state to idle first, then calls hideLoading, then showMessage if there is a failure. Resetting first is what makes the message appear only once, even if one of the view calls leads back into setView. The coroutine calls the helper when the delete ends, and setView calls it after storing the view, so whichever happens last does the reporting.

With the NoConnection example, the new lines behave as follows. Confirming sets the state to running and shows loading on the first view. setView(null) changes only the reference. The delete ends, the state becomes finished with NoConnection, and deliverOutcome stops because the view is null. The next setView with a real view calls hideLoading and then showMessage with the connection failure text, and the state is idle again. If the view never goes away, the view calls are showLoading, hideLoading and showMessage, in the order they have now.

setView also has to cover the middle of the operation. If the reference really changes while the state is running, the new view gets showLoading. I compare by identity so that setting the same view again does not repeat the call. A null view is harmless, because the call is a safe call. A fresh view attached after the end receives a hideLoading without a showLoading before it; that can already happen today when a view is swapped during the delete, so the view should tolerate it.

One state can describe only one deletion, so a second confirmation during a running one has to be settled. Today two confirmations start two deletes, and the first to end hides the indicator while the other is still working. Queuing the second makes no sense for a delete-all, so I ignore it. The trash icon then has to be ignored during that time as well; otherwise it would open a confirmation that has no effect. The settings icon has nothing to do with this and is left alone.

Ignoring confirmations introduces a risk that I must close. If deleteAllNotifications() throws, or the cast to ServiceResponse.Failure fails, a state stuck at running would block every later delete on this presenter. So the end of the operation is recorded in a finally block. The exception still leaves the coroutine as it does now, but the indicator is taken down first. In that case the recorded failure is null and no message is shown, because there is no ServiceResponse.Failure to translate. Inventing a generic text for unexpected exceptions would be a separate decision.

showLoading moves out of the coroutine and runs directly in the click handler, right after the state is set. If it stayed inside, a view attached between the click and the start of the coroutine would get showLoading twice. Calling the view directly from a click handler is nothing new for this class, as onClickTrashIcon already does it with showDeleteConfirmation.

I considered cancelling the delete when the view is cleared, but the choice of ApplicationScope says that the work should outlive the screen, and a cancelled request may already have taken effect on the server. Putting the state into ContactViewModel would also work, but it would widen a type that other code depends on for something only this presenter needs. No public signature changes. Other classes cast to the nested Item and ContactItem types, and those stay exactly as they are.

Three assumptions still have to be checked. The presenter instance probably survives the view being cleared and set again, since setView accepts null; if a new presenter were created each time, the kept outcome would be lost with the old one. ApplicationScope probably runs on the main thread, because the coroutine already touches the view, and the plain state field relies on that. Finally, the view must be ready for showLoading and showMessage by the time it is passed to setView.

Tests should use a fake view that records its calls and a repository whose delete can be held open. They should pin down a failure delivered after reattachment, exactly once across two further setView calls, and a success after reattachment that gives only hideLoading. They should also cover showLoading on a view swapped in during the delete, and a single repository call for two confirmations. The last case is a delete that throws: the indicator goes away, and a later confirmation starts a new delete.

@@ -3,8 +3,9 @@
  * positions go through the companion's Int extensions, which consult SettingPageRule,
  * TrashPageRule, ActivePageRule and the app constants. The results are written to the view model's
  * pageSelected and pageActive fields. Deleting all notifications runs in ApplicationScope and
- * turns each failure kind into a message for the view. setView must be called first, because every
- * view call is skipped while the view is null.
+ * turns each failure kind into a message for the view. A deletion can outlive the view it was
+ * confirmed in, so its progress and outcome are kept here and passed on to the next view. setView
+ * must be called first, because every view call is skipped while the view is null.
  */
 package com.belroto.meb.notification
 
@@ -29,6 +30,9 @@
     ContactRootPresenter {
     private var view: ContactRootView? = null
 
+    /** Kept apart from the view, so that a view attached later can catch up. */
+    private var deletion: DeletionState = DeletionState.Idle
+
     /**
      * Reads the tab from the view, so it does nothing until setView has supplied a view that
      * reports a current tab.
@@ -40,8 +44,17 @@
         }
     }
 
+    /**
+     * A newly attached view is brought up to date with a deletion that is still running, or that
+     * ended while no view was attached.
+     */
     override fun setView(view: ContactRootView?) {
+        val isNewView = this.view !== view
         this.view = view
+        if (isNewView && deletion == DeletionState.Running) {
+            view?.showLoading()
+        }
+        deliverOutcome()
     }
 
     override fun onPageSelected(position: Int) {
@@ -60,39 +73,46 @@
     }
 
     override fun onClickTrashIcon() {
+        // A confirmation given during a running deletion would be ignored
+        if (deletion == DeletionState.Running) return
         if (view?.currentTab()?.getTrashState() == PageTrashState.PageTrashStateOn) {
             view?.showDeleteConfirmation()
         }
     }
 
     /**
-     * The view is read again after the suspending delete, so a view cleared in the meantime gets
-     * no hideLoading or message.
+     * Does nothing while a deletion is already running. The outcome goes to the view attached when
+     * the suspending delete ends, or else to the next view that setView supplies.
      */
     override fun onClickConfirmDeleteNotification() {
+        if (deletion == DeletionState.Running) return
+        deletion = DeletionState.Running
+        view?.showLoading()
         ApplicationScope.launch {
-            view?.showLoading()
-            val result = notificationManager.deleteAllNotifications()
-            view?.hideLoading()
-            // Only failures are reported to the user
-            if (result.isFailure) {
-                // The failure must be a ServiceResponse.Failure or the cast throws. The when
-                // covers each of its cases, and ErrorMessages turns server errors into text.
-                val message = when (val error = result.failure as ServiceResponse.Failure) {
-                    ServiceResponse.Failure.NoConnection ->
-                        getLocalizedString(R.string.error_description_connection_failure)
-                    ServiceResponse.Failure.InvalidToken ->
-                        getLocalizedString(R.string.invalid_token)
-                    ServiceResponse.Failure.Unreachable ->
-                        ErrorTexts.text(R.string.error_description_connection_failure)
-                    ServiceResponse.Failure.Maintenance ->
-                        getLocalizedString(R.string.notification_error_server_maintenance)
-                    is ServiceResponse.Failure.ServerError ->
-                        ErrorMessages.of(error)
+            var failure: ServiceResponse.Failure? = null
+            try {
+                val result = notificationManager.deleteAllNotifications()
+                if (result.isFailure) {
+                    // The failure must be a ServiceResponse.Failure or the cast throws.
+                    failure = result.failure as ServiceResponse.Failure
                 }
-                view?.showMessage(message)
+            }
+            finally {
+                // Also reached when the delete throws, so that later deletions are not blocked
+                deletion = DeletionState.Finished(failure)
+                deliverOutcome()
             }
         }
+    }
+
+    /** Reports a finished deletion once, as soon as there is a view to report it to. */
+    private fun deliverOutcome() {
+        val outcome = deletion as? DeletionState.Finished ?: return
+        val target = view ?: return
+        deletion = DeletionState.Idle
+        target.hideLoading()
+        // Only failures are reported to the user
+        outcome.failure?.let { target.showMessage(it.toMessage()) }
     }
 
     companion object {
@@ -114,6 +134,21 @@
         private fun Int.isPageActive(): Boolean =
             ActivePageRule.matches(this@Companion, this)
 
+        /** Covers each failure case. ErrorMessages turns server errors into text. */
+        private fun ServiceResponse.Failure.toMessage() =
+            when (this) {
+                ServiceResponse.Failure.NoConnection ->
+                    getLocalizedString(R.string.error_description_connection_failure)
+                ServiceResponse.Failure.InvalidToken ->
+                    getLocalizedString(R.string.invalid_token)
+                ServiceResponse.Failure.Unreachable ->
+                    ErrorTexts.text(R.string.error_description_connection_failure)
+                ServiceResponse.Failure.Maintenance ->
+                    getLocalizedString(R.string.notification_error_server_maintenance)
+                is ServiceResponse.Failure.ServerError ->
+                    ErrorMessages.of(this)
+            }
+
         private fun Int.getTrashState(): PageTrashState =
             if (TrashPageRule.matches(this@Companion, this)) {
                 PageTrashState.PageTrashStateOn
@@ -133,6 +168,13 @@
         object PageTrashStateOn: PageTrashState()
     }
 
+    private sealed class DeletionState {
+        object Idle: DeletionState()
+        object Running: DeletionState()
+        /** Ended but not yet reported. The failure is null when there is no message to show. */
+        class Finished(val failure: ServiceResponse.Failure?): DeletionState()
+    }
+
     /** Entries of the contact lists, as the forwarding calls hand them on. */
     class Item
     class ContactItem
